The login screen's submission flow is fragile. Tapping the login button twice sends two requests, and each success broadcasts the login again. The password field's keyboard action does nothing, so users must reach for the button. A stray space around the account makes the login fail. If the server answers with an empty user list, the app crashes.

Wanted: only one request at a time, with the button showing that it is working. Done on the password keyboard submits the form. The account is sent trimmed, while the password is sent exactly as typed. Validation prompts move focus to the empty field. An empty or failed response leaves the form usable for another try.

At present the login button's click handler does everything inline. It reads both fields, checks the account and then the password for emptiness with `TextUtils.isEmpty`, and calls `doLogin`. `doLogin` builds a `HttpOnNextListener<List<UserInfo>>` and a `BaseApi`, then hands them to `HttpManager`. Nothing records that a request is already under way. The button stays enabled the whole time, and a second tap before the response arrives runs the same path again and sends a second request.

The consequence shows in `onNext`. Each response writes the four preference keys, posts `MyConfig.LOAD` on `RxBus` and calls `finish()`. With two requests in flight that happens twice. Subscribers see two login events, and preferences get written twice. Take a double tap with account "tom" and password "123". Today that gives two calls to `login("tom", "123")` and two `LOAD` posts. After the rework, the first tap marks the form as busy and disables the button, so the second tap never reaches the handler, and only one request and one post happen.

The second gap is in `onNext` itself. It calls `userInfoList.get(0)` four times and never checks the list. An empty list throws `IndexOutOfBoundsException` on the main thread and takes the app down. A null list would do the same with a null pointer. Neither case has a user to save, so the right outcome is a short toast and a form that is usable again. I read the first element once into a local `UserInfo`, which also removes the repeated `get(0)` calls.

The third gap is input handling. The account goes out exactly as typed, so " tom " is sent with its spaces, which is almost certainly a typing slip rather than a real account name. I trim the account only. Spaces can legitimately be part of a password, so the password must stay byte for byte what the user typed. Trimming also affects the emptiness check: an account made only of spaces now counts as empty and gets the "请输入账号" prompt instead of being sent. For example, account "  " with password "123" currently produces a request with a two-space account; after the change it produces the account prompt and no request.

The keyboard is the fourth gap. Nothing listens for the password field's editor action, so pressing done or enter on the soft keyboard does nothing useful. I set `IME_ACTION_DONE` on the password field and add an `OnEditorActionListener` that accepts either that action id or a hardware enter key-down. Matching it submits the form and returns true. Any other action returns false so the default handling continues. Forcing the IME option in code means the behaviour does not depend on how the layout declares the field.

Since two entry points now submit the form, the validation moves out of `onClick` into a private `attemptLogin()`, which both the button case and the editor listener call. Its first step is to return early when a request is already running. That matters because the keyboard path does not go through the disabled button. The toasts stay exactly as they are and keep the same order, account before password. The only addition is that the field being complained about requests focus, so the user lands where typing is needed. Before sending, it hides the soft keyboard using the current focus's window token, so the keyboard does not linger over the screen while the request runs.

The busy state lives in a single `setLogging(boolean)` helper. It sets the flag, enables or disables the button, and swaps the button label between "登录中..." and the label read from the layout when the screen starts. It also disables both fields, so the values cannot be edited out from under a running request. I capture the original label in `init()` instead of hard-coding it, so whatever the layout says is restored.

`doLogin` calls `setLogging(true)` itself rather than leaving that to `attemptLogin`. `doLogin` is public, and any caller that reaches it directly should get the same protection. Its signature stays the same, so nothing that calls it has to change. The screen is still started by plain `startActivity` calls from a fragment and from another activity, and none of that is affected.

Leaving the busy state is the part that needs care. On success the activity finishes, so nothing has to be restored. On an empty list, `onNext` calls `setLogging(false)` before the toast and returns. For network or server failures I override `onError(Throwable)` on the listener and call `setLogging(false)`. Without that, one failed attempt would leave the button disabled for good, which is worse than the current behaviour. The listener probably also has a cancel callback that fires when a progress dialog is dismissed. Whether `BaseApi` makes its dialog cancelable here still has to be checked. If it does, that path would need the same reset.

I considered an alternative: a `TextWatcher` that enables the button only when both fields are non-empty. It would make the existing "请输入账号" and "请输入密码" toasts unreachable from the button and silently change the established feedback, so I left it out. The in-flight flag solves the duplicate-request problem without changing what an empty form does.

I also considered debouncing clicks by time. A timer does not know when the request actually ends. A slow network would let a second request through, and a fast failure would block a retry for no reason. Tying the state to the request's own callbacks is exact.

The password-change result path stays as it is. It only fills the two fields when `RESULT_OK` comes back with request code 1. The user then submits through the same `attemptLogin` path, so the new checks apply there too. The preference keys written on success are unchanged, as are the `LOAD` post that comes before `finish()` and the prefill from `faccount`/`fpassword`, so other screens that read those keys see no difference. The file's header comment describes the button-only flow, and I update it to mention the keyboard submission, the trimmed account, the single in-flight request and the empty-response handling.

Tests should pin down several things. A second tap or a second done action while a request is pending sends nothing. An account of " tom " is sent as "tom" while the password " 1 " is sent unchanged. An all-space account triggers the account prompt and focuses that field. An empty list from the server produces the failure toast, re-enables the button with its original label and writes no preferences. An `onError` callback re-enables both fields and the button. Enter on the password field behaves exactly like the button, including the validation prompts.

@@ -1,7 +1,10 @@
 /*
  * Logs a user in with account and password, and links to registration and to a password-change
- * screen. A tap on the login button checks that both fields are non-empty before doLogin sends
- * them. A successful response saves the first returned user's fields to preferences, posts
+ * screen. The login button or the keyboard's done action on the password field checks that both
+ * fields are non-empty (the account is trimmed, the password is sent as typed) before doLogin
+ * sends them. Only one request runs at a time; the button shows progress until it ends, and an
+ * empty or failed response leaves the form usable again. A successful response saves the first
+ * returned user's fields to preferences, posts
  * MyConfig.LOAD on RxBus so other screens can react, and closes the activity. Fields are prefilled
  * from preferences on start and from the password-change result when it returns.
  */
@@ -10,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +54,10 @@
     TextView tvRegister;
     private String accountStr;
     private String passwordStr;
+    // True while a login request is in flight; blocks a second submission from button or keyboard.
+    private boolean isLogging;
+    // The button's label from the layout, restored when a request ends without closing the screen.
+    private CharSequence loginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,29 +68,35 @@
     }
 
     private void init() {
+        loginText = tvLogin.getText();
         // Prefills only when an account was saved earlier; the password field takes whatever is
         // stored under fpassword, or an empty string.
         if (!PreferenceUtil.getString("faccount", "").isEmpty()) {
             etAccount.setText(PreferenceUtil.getString("faccount", ""));
             etPassword.setText(PreferenceUtil.getString("fpassword", ""));
         }
+        // The keyboard's done action (or enter) on the password field submits like the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_login, R.id.tv_register, R.id.tv_forget})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                accountStr = etAccount.getText().toString();
-                passwordStr = etPassword.getText().toString();
-                // The account is checked first, so with both fields empty only the account prompt
-                // is shown and no request is sent.
-                if (TextUtils.isEmpty(accountStr)) {
-                    Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(passwordStr)) {
-                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    doLogin(accountStr, passwordStr);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -97,27 +113,86 @@
     }
 
     /**
+     * 校验输入并登录，已有请求进行中时忽略
+     */
+    private void attemptLogin() {
+        if (isLogging) {
+            return;
+        }
+        // Surrounding spaces in the account are typing slips; the password is sent exactly as typed.
+        accountStr = etAccount.getText().toString().trim();
+        passwordStr = etPassword.getText().toString();
+        // The account is checked first, so with both fields empty only the account prompt
+        // is shown and no request is sent.
+        if (TextUtils.isEmpty(accountStr)) {
+            Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+            etAccount.requestFocus();
+        } else if (TextUtils.isEmpty(passwordStr)) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            etPassword.requestFocus();
+        } else {
+            hideKeyboard();
+            doLogin(accountStr, passwordStr);
+        }
+    }
+
+    /**
+     * Switches the form between its idle state and the in-flight state of a login request.
+     */
+    private void setLogging(boolean logging) {
+        isLogging = logging;
+        tvLogin.setEnabled(!logging);
+        tvLogin.setText(logging ? "登录中..." : loginText);
+        etAccount.setEnabled(!logging);
+        etPassword.setEnabled(!logging);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * 登录
      *
      * @param faccount  用户名
      * @param fpassword 密码
      */
     public void doLogin(String faccount, String fpassword) {
+        setLogging(true);
 
         HttpOnNextListener httpOnNextListener = new HttpOnNextListener<List<UserInfo>>() {
             @Override
             public void onNext(List<UserInfo> userInfoList) {
+                // An empty answer carries no user to save; the screen stays open for another try.
+                if (userInfoList == null || userInfoList.isEmpty()) {
+                    setLogging(false);
+                    Toast.makeText(LoginActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                UserInfo userInfo = userInfoList.get(0);
                 // Only the first element is read. These keys are what init and other screens read
                 // back; for example, LessonActivity sends faccount and userType with its request.
-                PreferenceUtil.put("faccount", userInfoList.get(0).getFaccount());
-                PreferenceUtil.put("nickname", userInfoList.get(0).getNickname());
-                PreferenceUtil.put("showImag", userInfoList.get(0).getShowImag());
-                PreferenceUtil.put("userType", userInfoList.get(0).getUserType());
+                PreferenceUtil.put("faccount", userInfo.getFaccount());
+                PreferenceUtil.put("nickname", userInfo.getNickname());
+                PreferenceUtil.put("showImag", userInfo.getShowImag());
+                PreferenceUtil.put("userType", userInfo.getUserType());
 
                 // The broadcast goes out before finish, so subscribers learn of the login while
                 // this screen closes.
                 RxBus.getInstance().post(MyConfig.LOAD);
                 finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Whatever went wrong, the form becomes usable again for another try.
+                setLogging(false);
             }
         };
 
